Several helper tests describe behaviour in their comments that their assertions never check, so real regressions could slip through. The error decoder is only tried on 17 and on a value with bit 4 clear, which does not prove that bit 4 alone drives the text. The odd-length hex case never checks that the implied zero goes in front. The non-debug logger is only checked under one tag. The display-data test reads `get(0)` without checking how many rows exist, and never covers the "update" half of add-or-update. Each test should pin down what it claims.

These tests are the safety net for small helpers that the app uses for robot frames, error text, logging and stored parameters. The comments in several of them promise more than the assertions deliver. Each gap means a plausible regression would still pass, so I treat it as a bug in the tests rather than in the helpers.

In `errorDecodeNamesOnlyTheResetBit` the comment says only bit 4 produces text and bit 0 adds nothing. The test checks 17, which gives "未复位", and 0b1101111, which gives "". A decoder that needed bit 0 and bit 4 together, or one that ignored bit 4 once other bits were set, would pass both checks. I want `ErrorDecode(1 << 4)` on its own to give "未复位", and I want it to equal the result for `1 << 4 | 1`. I also want 0b1111111, which is the existing clear-bit-4 value with bit 4 turned on, to give "未复位" again, and 0 to give "". Today 0b1111111 is never decoded. After the fix it has to come back as exactly "未复位", with nothing added by the other six bits.

In `hexAndConvertHelpers` the comment says an odd-length string is read as if it had a leading zero. The one assertion fixes the bytes for "abc" as 0x0A, 0xBC, and that is good. Nothing, though, separates this from a helper that mishandles even-length input near it. I compare "abc" against "0abc" directly, so the leading-zero claim becomes an equality. I also decode "abc0" and expect 0xAB, 0xC0. That shows an even-length string is taken as written and that the padding goes in front, not at the end. A helper that padded at the end would turn "abc" into 0xAB, 0xC0, which is exactly what the new "abc0" line expects for a different input. The two cases now pull in opposite directions.

In `logUtilWritesOnlyInDebug` both loggers are built from the same class. The test only counts entries under `HelpersTest.class.getName()`. If the non-debug logger wrote "hidden" under a different tag, for example the simple class name, the count would still be 1 and the test would pass. I walk every entry in `ShadowLog.getLogs()` and require that none of them contains "hidden". The existing check just above already reads `.msg` on a log item, so `ShadowLog.LogItem` is the right type to iterate. Robolectric logs some entries of its own, which is why I look for the word and do not require an empty list.

The file writes negation as `assertTrue(!...)` instead of importing `assertFalse`. I keep that style so the import block stays untouched. I also pass the message text as the assertion message, so a failure names the offending entry.

In `deleteAllReportsWhetherRowsWent`, the last assertion reads `getDisplayData(2).get(0)` and checks that its lane change distance is 5. A helper that inserted duplicate rows, or stored the row under the wrong key, could still have a 5 at index 0. I assert that key 2 holds exactly one row. I also assert that key 1 is still empty after the insert, since the comment says the first argument is the key. Then I save a second `DisplayPV` under key 2 with distance 7. I expect still one row and a distance of 7, because the method name promises to update an existing entry instead of appending. I deliberately do not assert the return string of that second save. The test only shows "success" for a fresh insert, and I do not want to guess what an update reports.

I considered the line that only checks that `DecodeDataFromRobot` does not throw. Sharpening it would mean guessing at its output, and nothing near it shows that. I leave it alone. I also leave the filter and binding tests as they are, because their assertions already match their comments.

No existing assertion is dropped or weakened. Every new line calls only helpers the file already uses, in the same way. The remaining risk is that a new check fails because a helper really behaves differently, for instance if re-saving under key 2 appends a row. That would be the regression these tests are meant to expose.

@@ -46,6 +46,13 @@
         assertEquals("未复位", ErrorDecodeHelper.ErrorDecode(1 << 4 | 1));
         // 0b1101111 sets bits 0 to 3, 5 and 6 but leaves bit 4 clear, and the result is empty.
         assertEquals("", ErrorDecodeHelper.ErrorDecode(0b1101111));
+        // Bit 4 on its own gives the same text as 17, so the low bit really contributes nothing.
+        assertEquals("未复位", ErrorDecodeHelper.ErrorDecode(1 << 4));
+        assertEquals(ErrorDecodeHelper.ErrorDecode(1 << 4), ErrorDecodeHelper.ErrorDecode(1 << 4 | 1));
+        // Turning bit 4 on in 0b1101111 brings the text back, and the other bits add nothing to it.
+        assertEquals("未复位", ErrorDecodeHelper.ErrorDecode(0b1111111));
+        // No bits at all decodes to an empty string.
+        assertEquals("", ErrorDecodeHelper.ErrorDecode(0));
     }
 
     @Test
@@ -73,6 +80,10 @@
     public void hexAndConvertHelpers() {
         // An odd-length string is read as if it had a leading zero, so "abc" becomes 0x0A, 0xBC.
         assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, RobotDataHandler.hexToByteArray("abc"));
+        // Padding by hand gives exactly the same bytes, so the implied zero goes in front and not at
+        // the end, where "abc0" is read as 0xAB, 0xC0.
+        assertArrayEquals(RobotDataHandler.hexToByteArray("0abc"), RobotDataHandler.hexToByteArray("abc"));
+        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xC0}, RobotDataHandler.hexToByteArray("abc0"));
         // 0xFF comes back as the signed byte -1.
         assertEquals((byte) -1, RobotDataHandler.hexToByte("FF"));
         assertThrows(NumberFormatException.class, () -> RobotDataHandler.hexToByte("G1"));
@@ -98,6 +109,10 @@
         // name.
         assertEquals(1, ShadowLog.getLogsForTag(HelpersTest.class.getName()).size());
         assertEquals("--------->shown", ShadowLog.getLogsForTag(HelpersTest.class.getName()).get(0).msg);
+        // The non-debug logger stayed silent under every tag, not just under the class name.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.msg, !item.msg.contains("hidden"));
+        }
     }
 
     @Test
@@ -118,6 +133,13 @@
         // The second DisplayPV argument is the value read back as the lane change distance, stored
         // under key 2.
         assertEquals(5, data.getDisplayData(2).get(0).getLaneChangeDistance());
+        // Exactly one row sits under key 2, and key 1 is still empty, so the key keeps rows apart.
+        assertEquals(1, data.getDisplayData(2).size());
+        assertTrue(data.getDisplayData(1).isEmpty());
+        // Saving under the same key again replaces the row instead of adding a second one.
+        data.addOrUpdateDisplayData(new DisplayPV(2, 7, 1.5));
+        assertEquals(1, data.getDisplayData(2).size());
+        assertEquals(7, data.getDisplayData(2).get(0).getLaneChangeDistance());
     }
 
     @Test
